A helper ask whose route has stray spaces or a line break around it may not resolve to its helper chat, or may resolve with a wrong id. Surrounding whitespace should not matter, and a blank route should never yield a helper. The stored route must stay as received.

findHelper hands this.route to DeepLinkParser.parseRouteDefault exactly as it came in, and only a result that is a Chat can survive. The route is text from outside, so a leading space or trailing newline reaches the parser as if it were part of the address. How the parser treats that still has to be checked, but neither likely outcome is good: the text is not recognised as a Chat and the ask resolves to null, or the padding ends up in the id. An id such as "abc" plus a newline is still non-blank, so it meets the documented condition and goes out wrong. The helper UI skips an ask when findHelper gives null, so the first outcome makes an otherwise valid ask disappear.

I trim inside findHelper and leave the field alone. Normalising in the constructor looks tidier, but the serializer writes the route whenever it differs from "web", and equality compares the route too. Trimming there would change what is written back for an ask that was merely read. The parser probably serves other routes as well, so I don't want to alter its rules for the sake of this one caller.

Take the route " web ". At present the parser receives those five characters; afterwards it receives "web", the same text a missing route supplies. For a route of only spaces, the parser currently gets the spaces and the answer depends on whatever it makes of them, probably null. Afterwards findHelper returns null before parsing, so that answer no longer rests on the parser's fallback. A route with no padding reaches the parser unchanged.

String.trim is enough here because it covers spaces, tabs and line breaks; whitespace inside the route stays untouched, since it may be meaningful. The constructor comment says findHelper parses the default like any other route, which still holds, but it should also say that a supplied route is kept verbatim. Tests should pin that a valid helper route gives the same target and id with and without padding, that empty and whitespace-only routes give null, and that the route field still holds the padded text.

@@ -15,11 +15,19 @@
     public final boolean personal;
     public final List uses;
 
-    /** Returns the parsed route when it is a {@link Chat} aimed at "helper" with a non-blank id, else null. */
+    /**
+     * Returns the parsed route when it is a {@link Chat} aimed at "helper" with a non-blank id, else null.
+     * Whitespace around the route is ignored, and a blank route always gives null.
+     */
     public final Chat findHelper() {
+        // Only the text handed to the parser is trimmed; the route field keeps what was received.
+        String trimmedRoute = this.route.trim();
+        if (trimmedRoute.isEmpty()) {
+            return null;
+        }
         // parseRouteDefault decides how the route text becomes a NativeRoute. Any result that is
         // not a Chat ends as null.
-        NativeRoute nativeRoute = DeepLinkParser.parseRouteDefault(NativeRoute.Companion, this.route);
+        NativeRoute nativeRoute = DeepLinkParser.parseRouteDefault(NativeRoute.Companion, trimmedRoute);
         Chat chat = null;
         if (nativeRoute instanceof Chat) {
             chat = (Chat) nativeRoute;
@@ -35,7 +43,8 @@
     /**
      * Uses the same seen-mask scheme as the other models: 1 label, 2 route, 4 context, 8 personal,
      * 16 uses. A missing route becomes "web", which findHelper then parses like any other route. A
-     * missing uses becomes lb.p_2.f.
+     * route that is present is stored as received, including any whitespace around it, so that it is
+     * written back unchanged. A missing uses becomes lb.p_2.f.
      */
     public HelperAsk(int seen0, String label, String route, String context, boolean personal, List uses) {
         this.label = (seen0 & 1) == 0 ? "" : label;
